A single failed block ends the whole upload. One dropped connection on a large file is reported as a failure straight away, and the user has to resume by hand. A failing block should be tried again a limited number of times, with growing pauses, before the listener hears of a failure, so that report may come some seconds later than now. Pausing, deleting, resuming or restarting must cancel any waiting attempt. In addition, resuming an upload whose last block was already accepted should go straight to the pad step instead of sending data past the end of the file.

The block upload has no tolerance for a short network problem. When the slice request ends in an error, the observer's `onErrorCode` calls `listener.onFailure` and nothing else happens. A null bean and an empty file track end the same way, with the text 网络异常，上传失败. The next block is only sent after an accepted one, so one bad response out of many stops the file.

The position needed for recovery is already there. The saved finished size moves only in the branch where a file track comes back, so after a failure `getFinishedSize()` still points at the start of the block that failed. Calling `okUpload` again therefore rebuilds the same block from the same offset. What is missing is something that makes that call after a pause, gives up at some point, and does not get in the way of a user who has changed their mind meanwhile.

I route all three failure exits through one method, `handleBlockFailure`. It allows three retries of a block, waiting 2000 ms times the attempt number, so 2, 4 and then 6 seconds. An accepted block sets the counter back to zero, which makes the limit apply to each block rather than to the file. A long upload over a poor connection should not use up its allowance early and then die near the end.

Take a file of 1,200,000 bytes, with blocks of 512,000. Blocks start at 0, 512,000 and 1,024,000. If the request at 512,000 fails once today, the listener gets `onFailure` and the chain ends there. With the new lines the count becomes 1, two seconds pass, and the block at 512,000 goes out again. If that is accepted, the count returns to 0 and the upload carries on, with the listener never told of a failure. If the first try and all three retries fail, the listener gets the last message, after 12 seconds of waiting plus the time of the requests themselves.

The delay runs on a `Handler` bound to the main looper, and the attempt itself is then handed to `RFThreadPool`. Sleeping inside a pool thread would be shorter to write, but it would hold a worker idle for seconds for each struggling upload. Running the attempt directly on the main thread would probably mean reading and encoding half a megabyte there, and I see no reason to add that. The handler is an instance field, so merely loading the class for its static helpers does not touch the looper.

The harder part is cancellation. A flag alone is not enough: if the user pauses and resumes within the wait, the state is uploading again when the delayed attempt wakes up, and it would start a second chain next to the resumed one. So I keep a session number, `mRetrySession`, that changes on every start, resume, pause and delete. Each block remembers the number that held when it was sent, and a delayed attempt does nothing if the number has moved on. This also covers an attempt that has left the handler but still sits in the pool queue, which removing the callback from the handler would miss.

A block that was already in flight when the user paused can still fail afterwards. Today that failure is reported at once, and I keep it so: with a changed session or a paused state, `handleBlockFailure` does not schedule anything and passes the message to the listener immediately. An attempt that is cancelled while waiting stays silent, because the user asked for the stop and there is no new outcome to report.

`delete` and `setStop` have the same body at present, and both now need to cancel the wait. I let `delete` call `setStop` so the two cannot drift apart. The upload manager calls `delete` and `setStop` one after the other on a removed upload; the second call just moves the number once more, which is harmless. The remark in `setStop` that it only changes the flag stops being true, so it has to be reworded.

The second gap appears after the last block. Offsets advance by a full block, so for the 1,200,000 byte file the saved size ends at 1,536,000. If the pad step then fails and the user resumes, `okUpload` starts from 1,536,000, finds that 2,048,000 is greater than the length, and sends a slice from beyond the end, flagged as the last. That asks the server to finish a file it has already finished. With the new check, a saved size greater than the length together with a file track leads directly to `uploadPad`.

The comparison has to be strict. The last-block flag is set when `startPosition + BLOCK_SIZE` is greater than the length, so a file of exactly 1,024,000 bytes sends its second block with the flag at 0 and reaches a saved size equal to the length. A closing slice with the flag at 1 is still owed at that point. Treating equality as complete would skip it, so only a larger value counts. I leave the flag's rule and the saved sizes alone, which means records already in the database are read correctly.

I do not retry the pad step automatically. It is a different kind of request: it probably creates tasks on the pad, and repeating it after a lost response could create them twice. Leaving that step to a deliberate resume, which now costs no extra data, seems the right balance.

Retrying a block has a milder version of the same doubt. The slice call carries the data, the MD5, the file track, the flag and the name, but no offset, so if the server stored a block and only its answer was lost, the block is sent twice. A manual resume from the saved size has exactly that exposure today, so this is not a new kind of request, but how the server treats a repeated block should still be checked. The observer's string callback also does not tell a refusal from a network error, so refusals are retried as well, within the same limit.

Two failures can arise inside the delayed attempt itself. The file may have been removed during the wait, in which case I report the original message rather than try to read it. Building the request may also throw, and that exception must not vanish in a pool thread. Both reports go back through the main handler, since the listener probably touches the interface. Without a listener a failed block stays silent as before, and no attempt is scheduled. A file that shrinks after blocks were sent remains a weak spot, because its saved size may then exceed the length without the last block having been accepted; the present code already sends an out-of-range slice there, and the server's answer to such a pad request still has to be checked.

Tests should pin down a block that fails once and then succeeds with no `onFailure`, one that fails four times and gives exactly one, and a counter that starts afresh after an accepted block. They should cover a pause during the wait, and a pause followed by a resume, where only one chain may go on. For the resume case, a length of 1,200,000 with 1,536,000 saved must reach the pad step without a slice request, while 1,024,000 saved for a length of 1,024,000 must still send the closing slice.

@@ -10,6 +10,8 @@
 package com.baidu.bcpoem.basic.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.bcpoem.basic.AppBuildConfig;
@@ -47,6 +49,19 @@
     private static Context context;
     //分块上传大小
     private static final int BLOCK_SIZE = 500 * 1024;
+    //单个分块失败后的最大重试次数
+    private static final int MAX_BLOCK_RETRY = 3;
+    //重试等待时间基数，第n次重试前等待n倍
+    private static final long RETRY_DELAY_MS = 2000L;
+    //重试延时
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes on every start, resume, pause and delete, so a retry that was scheduled before one of
+     * them can tell that it is out of date.
+     */
+    private volatile int mRetrySession;
+    //当前分块已重试次数
+    private volatile int mBlockRetryCount;
     /**
      * Shared by all instances; it also gates whether the block chain continues.
      */
@@ -90,6 +105,7 @@
      */
     public void starUpLoadFile(UploadingFileEntity fileBean) {
         mUpLoadUrlHead = AppBuildConfig.hostAddress;
+        resetRetry();
         this.mUpFileBean = fileBean;
         // The UPLOADING state is saved before the speed check starts on a pool thread.
         this.mUpFileBean.setUpLoadFileState(UploadFileEntityConstant.UPLOADING);
@@ -102,17 +118,16 @@
      * 暂停上传
      */
     public void setStop() {
-        // Only changes the flag. okUpload checks it before each block, so a block already in
-        // flight still finishes, but no further block is sent.
+        // Cancels a waiting retry and sets the flag that okUpload checks before each block. A
+        // block already in flight still finishes, but no further block is sent.
+        resetRetry();
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(UploadFileEntityConstant.PAUSE);
         }
     }
 
     public void delete() {
-        if (mUpFileBean != null) {
-            mUpFileBean.setUpLoadFileState(UploadFileEntityConstant.PAUSE);
-        }
+        setStop();
     }
 
     /**
@@ -121,6 +136,7 @@
     public void setContinue(UploadingFileEntity upFileBean) {
         // Skips the speed check and resumes from the saved finished size, using the MD5 and file
         // track already stored on the entity.
+        resetRetry();
         this.mUpFileBean = upFileBean;
         mUpFileBean.setUpLoadFileState(UploadFileEntityConstant.UPLOADING);
         try {
@@ -229,6 +245,14 @@
         // blocks.
         long startPosition = mUpFileBean.getFinishedSize();
         if (mUpFileBean.getUpLoadFileState() != UploadFileEntityConstant.PAUSE) {
+            long fileLength = mUpFileBean.getUpFile().length();
+            // Only the last block moves the saved size beyond the file length. Once that block is
+            // accepted, just the pad step is left. A size equal to the length still needs the
+            // closing slice.
+            if (startPosition > fileLength && !TextUtils.isEmpty(mUpFileBean.getFileTrack())) {
+                uploadPad();
+                return;
+            }
             BlockUploadInfo info = new BlockUploadInfo.Builder()
                     .uploadUrl(mResumeUploadUrl)
                     .inputName("fileData")
@@ -239,7 +263,9 @@
                     .build();
             Rlog.d(TAG, "okUpload---" + String.valueOf(mUpFileBean));
             // 1 表示这是最后一块
-            int finish = startPosition + BLOCK_SIZE > mUpFileBean.getUpFile().length() ? 1 : 0;
+            int finish = startPosition + BLOCK_SIZE > fileLength ? 1 : 0;
+            // Remembered for this block, so a failure arriving after a pause is not retried.
+            int retrySession = mRetrySession;
             NBlockPostFileRequest request = new NBlockPostFileRequest();
             request.setUploadInfo(info);
             DataManager.instance().sliceUpload(request.getFileData(), mUpFileBean.getMd5(), mUpFileBean.getFileTrack(), finish, mUpFileBean.getFileName()).subscribe(new ObjectObserver<UploadFtpFileBean>("sliceUpload", UploadFtpFileBean.class) {
@@ -248,10 +274,10 @@
                     if (null != bean) {
                         String fileTrack = bean.getFileTrack();
                         if (TextUtils.isEmpty(fileTrack)) {
-                            if (null != listener) {
-                                listener.onFailure("网络异常，上传失败", mUpFileBean);
-                            }
+                            handleBlockFailure(retrySession, "网络异常，上传失败");
                         } else {
+                            // The retry limit applies to each block, not to the whole file.
+                            mBlockRetryCount = 0;
                             //进度条
                             mUpFileBean.setFileTrack(fileTrack);
                             // Always advances by a full block, so after the last block the saved
@@ -273,20 +299,80 @@
                             }
                         }
                     } else {
-                        if (null != listener) {
-                            listener.onFailure("网络异常，上传失败", mUpFileBean);
-                        }
+                        handleBlockFailure(retrySession, "网络异常，上传失败");
                     }
                 }
 
                 @Override
                 public void onErrorCode(String message) {
-                    if (null != listener) {
-                        listener.onFailure(message, mUpFileBean);
-                    }
+                    handleBlockFailure(retrySession, message);
                 }
             });
         }
+    }
+
+    /**
+     * 作废等待中的重试，并清零重试次数
+     */
+    private synchronized void resetRetry() {
+        mRetrySession++;
+        mBlockRetryCount = 0;
+    }
+
+    /**
+     * 分块上传失败：延时重试当前块，次数用完后才通知失败
+     */
+    private void handleBlockFailure(int retrySession, String message) {
+        if (null == listener) {
+            return;
+        }
+        // A block sent before a pause or restart is reported at once, as is one that has used up
+        // its attempts.
+        if (retrySession != mRetrySession
+                || mUpFileBean.getUpLoadFileState() == UploadFileEntityConstant.PAUSE
+                || mBlockRetryCount >= MAX_BLOCK_RETRY) {
+            listener.onFailure(message, mUpFileBean);
+            return;
+        }
+        int retryCount = mBlockRetryCount + 1;
+        mBlockRetryCount = retryCount;
+        Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   分块上传失败，第" + retryCount + "次重试");
+        // The wait runs on the main looper; the block itself is read and sent from the pool.
+        mRetryHandler.postDelayed(
+                () -> RFThreadPool.runInPool(() -> retryBlock(retrySession, message)),
+                RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 重试当前块。The saved size only moves when a block is accepted, so okUpload sends the failed
+     * block again.
+     */
+    private void retryBlock(int retrySession, String message) {
+        if (retrySession != mRetrySession) {
+            return;
+        }
+        // The file may have been removed during the wait; the original failure is reported then.
+        if (!mUpFileBean.getUpFile().exists()) {
+            reportRetryFailure(message);
+            return;
+        }
+        try {
+            okUpload();
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            reportRetryFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Called from a pool thread, so the listener is notified through the main looper.
+     */
+    private void reportRetryFailure(String message) {
+        mRetryHandler.post(() -> {
+            if (null != listener) {
+                listener.onFailure(message, mUpFileBean);
+            }
+        });
     }
 
     private void uploadPad() {
